getPlainData accepts a list of tags, but its result does not say which tag the decrypted reply carried. A caller that passes two tags, as the bank code does with "AddBank" and "Banks", cannot tell the two answers apart. The method also returns only the segment right after the tag and drops any further ones. Callers need a way to read a reply that gives them both the matched tag and every segment after it, in order, with the same separator options. getPlainData and separateData must keep returning exactly what they return today.

getPlainData splits the incoming data on spA, decrypts the piece after the first separator, splits the plain text on spB and compares the leading field with the caller's tags. When that field is in the list and at least one more segment follows, it returns sp3[1] and nothing else. By then the method knows which tag matched and has all the segments, but its String? result has room for only one of them. The present comment admits that any further segments are dropped.

The lost tag matters as soon as the list holds more than one entry. BanksController calls getPlainData with listOf("AddBank", "Banks"), so either reply yields a bare string with no sign of which one arrived. I do not know whether that caller needs to distinguish them today, but the signature invites several tags and then hides the answer. The caller's way out would be to decrypt the reply again, either by splitting and decrypting it itself or by calling getPlainData once per tag.

I want a third reader, getTaggedReply, which takes the same four parameters as getPlainData, including the "<>" and "<+>" defaults. It returns a small data class, TaggedReply, with the matched tag and the list of fields after it. Changing the return type of getPlainData would break its callers, who expect a nullable string. An index parameter on getPlainData would reach later segments, but it would still hide the tag and would take one call, and one decryption, per segment. A Pair would carry the same data, but first and second say less at the call site than tag and fields.

Suppose the decrypted text is "AddBank<+>7<+>[]" and the tags are "AddBank" and "Banks". Under the present lines getPlainData returns "7", and both the tag and "[]" are lost. Under the new lines getPlainData still returns "7", while getTaggedReply returns the tag "AddBank" with the fields "7" and "[]". For "Banks<+>[{"id":1}]" with the tag "Banks", getPlainData gives the JSON text before and after, which is what RulesTest already expects.

The tag check exists twice at present, once in separateData with a comma and once in getPlainData with spB. A third copy would be a poor way to add a reader, so I move the check into a private matchTag, which receives the plain text, the tags and the separator. It returns null for empty text and for an unknown tag. The empty check has to come before the split, because splitting an empty string yields one empty element, and a tag list containing "" would then match.

The two existing readers treat a reply that is only a tag differently, and that difference has to survive. With the plain text "A" and the tag "A", separateData returns an empty list, whereas getPlainData returns null because its sp3.count() > 1 condition fails. matchTag therefore reports a match with empty fields. separateData passes those fields on, and getPlainData takes firstOrNull, which gives null for an empty list and otherwise the same element as sp3[1]. getTaggedReply exposes the empty list, so its callers can tell a bare tag from an unknown one.

separateData keeps its own split on "<>", its decryption and its println, so its output on the console stays as it is. Only the matching after that point goes through matchTag. For "A,1,2" it still returns "1" and "2". The header comment speaks of both readers, which is no longer right with three of them, so its wording has to change; the null conditions it lists hold for the new reader too.

A test should encrypt a reply with two segments after the tag, pass two tags, and check the matched tag as well as the order of the fields. A second case should send a bare tag and pin down all three results: an empty list from separateData, null from getPlainData, and a TaggedReply with empty fields from getTaggedReply. An unknown tag and data without the separator should give null from the new reader. Finally, a call with a custom spB would confirm that the option reaches the split.

@@ -1,7 +1,7 @@
 /*
  * Turns replies shaped like prefix<>ciphertext into plain values. The segment after the first "<>"
  * is decrypted, and it is accepted only if its leading field matches one of the caller's tags.
- * Both readers return null when the separator is missing, the decryption is empty or the tag is
+ * The readers return null when the separator is missing, the decryption is empty or the tag is
  * unknown.
  */
 package org.soldavel.elevators
@@ -9,6 +9,10 @@
 import org.soldavel.elevators.medals.Config
 
 class Enc {
+    // A decrypted reply whose leading field matched one of the caller's tags. fields holds every
+    // segment after the tag, in order, and is empty when the reply is the tag alone.
+    data class TaggedReply(val tag: String, val fields: List<String>)
+
     companion object {
         const val CIPHER_KEY_LEN: Int = 16
 
@@ -18,12 +22,8 @@
             if (spar.count() < 2) return null
             val sp2 = decrypt(spar[1])
             println("sp2=$sp2")
-            if (sp2.count() == 0) return null
-            val sp3 = sp2.split(",")
-            // For a decrypted "A,1,2" with tags containing "A", this returns ["1","2"]. sp3[0]
-            // always exists because split yields at least one element.
-            if (tag.contains(sp3[0])) return sp3.subList(1, sp3.count())
-            return null
+            // For a decrypted "A,1,2" with tags containing "A", this returns ["1","2"].
+            return matchTag(sp2, tag, ",")?.fields
         }
 
         fun getPlainData(
@@ -32,14 +32,28 @@
             spA: String = "<>",
             spB: String = "<+>"
         ): String? {
+            // This returns only the segment right after the tag, or null when there is none;
+            // getTaggedReply gives the further spB-separated segments as well.
+            return getTaggedReply(encData, tag, spA, spB)?.fields?.firstOrNull()
+        }
+
+        // Reads the same replies as getPlainData, but keeps the matched tag and all segments.
+        fun getTaggedReply(
+            encData: String,
+            tag: List<String>,
+            spA: String = "<>",
+            spB: String = "<+>"
+        ): TaggedReply? {
             val spar = encData.split(spA)
             if (spar.count() < 2) return null
-            val sp2 = decrypt(spar[1])
-            if (sp2.count() == 0) return null
-            val sp3 = sp2.split(spB)
-            // This returns only the segment right after the tag; any further spB-separated
-            // segments are dropped.
-            if (sp3.count() > 1 && tag.contains(sp3[0])) return sp3[1]
+            return matchTag(decrypt(spar[1]), tag, spB)
+        }
+
+        private fun matchTag(plain: String, tag: List<String>, sp: String): TaggedReply? {
+            if (plain.count() == 0) return null
+            // parts[0] always exists because split yields at least one element.
+            val parts = plain.split(sp)
+            if (tag.contains(parts[0])) return TaggedReply(parts[0], parts.subList(1, parts.count()))
             return null
         }
 
